A my-heart event in the short-form area carries the id of the video it belongs to only when the content type is one of the three short-form card types. With any other content type the event goes out without a content id, even if the data holds just one video, so the heart cannot be tied to it. In that case the event, and the public video lookup behind it, should use that one video. If the sections hold different videos, or none, the content id stays empty. Recognised content types must keep today's results.

The point request for a my-heart toggle takes its contentId from the video that findVodInfo returns. That function is a `when` over contentType with one branch each for TYPE_SHORTFORM_BRAND_STORY, TYPE_SHORTFORM_W_SERIES and TYPE_SHORTFORM_STYLE_CLIP, and an else branch that returns null. The request is still sent when contentId is null, as the comment on buildPointData says. A contentType outside those three therefore produces an event that records a heart but does not say for which video.

The cause is that the else branch looks at nothing except contentType. The same RequestCrmAllData object also carries brandStory, wseries and styleClip, and each of them can hold a vodInfo. When only one of them does, the data already answers the question, and the code discards that answer. I do not know how often the screen passes an unrecognised contentType; ShortFormFragmentViewModel hands its data straight to invoke, so the use case is probably the last place where the gap can be closed.

I want the else branch to fall back to the sections themselves. A small private function, findOnlyVodInfo, collects the vodInfo of all three sections, drops the missing ones, merges those that share an id, and returns the remaining one only if there is exactly one. In every other case it returns null, which is what the else branch gives today.

The simpler alternative is to take the first vodInfo that is present, in the order of the branches. I reject it because it would let the order of the code decide which video gets the heart when two sections hold different videos. A point event with the wrong contentId is worse than one without any, since nothing in the event would show that the id was a guess. Not sending the request at all is another option, but it would change what happens for data that goes through today, and nobody needs that in order to close this gap.

The fallback must stay limited to the else branch. If contentType is the brand story type and brandStory is missing, the first branch yields null, and it should continue to do so even if wseries holds a video. There contentType states which section the heart belongs to, and using the video of another section would contradict it. Writing the fallback as an elvis operator after the whole `when` would be just as short, but it would also catch this case, so I put it in the else branch only.

Take a contentType of "OTHER", which I assume matches none of the three card types, with a styleClip whose vodInfo has the id 101 and no vodInfo in the other two sections. Today the else branch returns null, so contentId is null. With the fallback the collected list holds one entry, singleOrNull returns it, and contentId becomes 101. If wseries also holds a vodInfo with the id 202, the list keeps two entries after distinctBy, singleOrNull returns null, and contentId is null as it is now.

Two sections may also hold a vodInfo with the same id. Comparing by id rather than by object makes them count as one video, which is right here because the id is all that the request takes from the vodInfo. A vodInfo without an id, if the model permits one, still counts as an entry. Next to a video with an id it makes the result null, and on its own it leads to a null contentId. Both outcomes equal today's, so I do not add a rule for them.

findVodInfo is public, so its result also changes for any other code that calls it with an unrecognised contentType and a single video. I know only of the view model calling invoke, but it is worth checking whether something else relies on null from findVodInfo to detect an unrecognised type. The signature stays the same, and so does the return type of invoke, so callers need no adjustment. The comments at the top, on the class and on both functions describe how contentId is found, so they have to mention the fallback; the one on findVodInfo would otherwise be false.

A test should pin down each side of the rule through findVodInfo. An unrecognised contentType with one video returns that video, whichever section holds it; with two different ids it returns null; with the same id twice it returns a vodInfo with that id; and with no video it returns null. One more case should use the brand story type with brandStory missing and a video in wseries, and expect null, because that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Records a short-form my-heart toggle as a CRM point event. invoke builds a point request whose
  * activity type comes from isOn and whose content id is the id of the video info from the section
- * that matches contentType. It then returns the repository's flow of UI states. An Exception from
- * building the request or starting the call comes back as a one-item flow holding an error state
- * with the exception's message. Errors raised while that flow is collected are not covered.
+ * that matches contentType. When contentType names none of the sections, the content id is taken
+ * from the one video that the sections hold between them, provided there is exactly one. invoke
+ * then returns the repository's flow of UI states. An Exception from building the request or
+ * starting the call comes back as a one-item flow holding an error state with the exception's
+ * message. Errors raised while that flow is collected are not covered.
  */
 package com.daldaro.wconcept.domainlayer.usecase.crm
 
@@ -25,7 +27,8 @@
 
 /**
  * Same flow as the follow event, but contentId is the id of the video found through the content
- * type.
+ * type. If the content type names none of the short-form sections, the video is looked up in the
+ * sections themselves, and contentId is set only when they hold a single video.
  */
 @Singleton
 class PostCrmMyHeartEventsUseCaseImpl @Inject constructor(
@@ -34,7 +37,8 @@
 
     /**
      * With contentType equal to the W series card type and wseries.vodInfo present, contentId is
-     * that vodInfo's id. The request is still sent when contentId ends up null.
+     * that vodInfo's id. With a contentType that names no section and a video in styleClip alone,
+     * contentId is the id of that video. The request is still sent when contentId ends up null.
      */
     private fun buildPointData(crmAllData: RequestCrmAllData): RequestPointData =
         RequestPointData(
@@ -52,16 +56,32 @@
         }
 
     /**
-     * Only the three short-form card types map to a section. Any other contentType, or a missing
-     * section or vodInfo, gives null, so the request's contentId is null.
+     * Only the three short-form card types map to a section. For these, a missing section or
+     * vodInfo gives null, even if another section holds a video, because contentType already says
+     * where the heart belongs. Any other contentType gives the only video found in the sections,
+     * or null if there is no such video. A null result makes the request's contentId null.
      */
     fun findVodInfo(crmAllData: RequestCrmAllData): DiscoveryVodInfo? =
         when (crmAllData.contentType) {
             CardType.TYPE_SHORTFORM_BRAND_STORY.type -> crmAllData.brandStory?.vodInfo
             CardType.TYPE_SHORTFORM_W_SERIES.type -> crmAllData.wseries?.vodInfo
             CardType.TYPE_SHORTFORM_STYLE_CLIP.type -> crmAllData.styleClip?.vodInfo
-            else -> null
+            else -> findOnlyVodInfo(crmAllData)
         }
+
+    /**
+     * Looks through all three sections without regard to contentType. Entries with the same id
+     * count as one video. Different videos give null, since nothing tells which of them the heart
+     * belongs to and a wrong contentId is worse than none.
+     */
+    private fun findOnlyVodInfo(crmAllData: RequestCrmAllData): DiscoveryVodInfo? =
+        listOfNotNull(
+            crmAllData.brandStory?.vodInfo,
+            crmAllData.wseries?.vodInfo,
+            crmAllData.styleClip?.vodInfo
+        )
+            .distinctBy { it.id }
+            .singleOrNull()
 
     override suspend operator fun invoke(crmAllData: RequestCrmAllData): Flow<UiState<ResCrmDataResult>> =
         try {
